Answering a friend request currently goes through a generic call that takes the action as free text. The service that handles friend requests therefore passes "accept", "decline" and "cancel" as string literals. A misspelt action still compiles and only fails once the request reaches the server. The API should offer accepting, declining and cancelling a friend request as operations of their own, each needing only the other user's id and sending the same request as today. The generic call must keep working unchanged for existing callers, and its documentation should say when to use it.

The route `api/v1/friends/{type}/{friendUserId}` is exposed as `getFriendsByType`, and its comment says that `type` is inserted into the path as given. The caller therefore has to know which route segments the server accepts. The name suggests a query for friends of some kind, and the header comment calls the endpoint a lookup. Yet the friend request service calls it with "accept", "decline" and "cancel", which are actions on a friend request.

The cause of the weakness is that the interface leaves part of its own contract to its callers. Follow has a fixed route and a method of its own, and its comment says that the path alone names the action. The three answers to a friend request have no such method, so nothing in the interface tells a reader that they exist or how they are spelt. The compiler cannot help either, because every string is a valid argument.

Take user id 42. Today `getFriendsByType("accept", 42)` sends a GET to `api/v1/friends/accept/42`, and `acceptFriendRequest(42)` will send a GET to exactly that path. If somebody writes `getFriendsByType("acept", 42)`, the code compiles and requests `api/v1/friends/acept/42`. The server probably answers that with an error status. According to the header comment, such a status arrives as an ordinary `Response` and not in `onError`, so a caller that forgets to check it would miss the mistake. With the dedicated method, a misspelling is an unresolved reference at build time.

I prefer three declared endpoints to an enum of actions passed as the path argument. Retrofit converts a `@Path` value to a string, by default through `toString`, so an enum would need an overridden `toString` or a custom converter to produce the lower-case segment. It would also put the route text somewhere other than the annotation, whereas the endpoints here state their routes in the annotation itself. String constants would be lighter, but the parameter would still accept any text, so they would not close the gap.

Helper methods with bodies inside the interface are also a poor fit. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation. Plain annotated declarations avoid that question entirely and need no new import, since `GET`, `Path`, `DataWrapper` and `TsuResponse` are already in use.

I place accept and decline directly after `getPendingFriends`, and cancel directly after `getRequestedFriends`. The friend request service loads its incoming requests from the pending list and keeps the requested list as the user's own requests, so each action sits next to the list it most likely applies to. The parameter deserves a comment, because an `Int` could be mistaken for the id of a request entry. The service passes a user id in all three cases, so the comments say that the value is the other user's id. They also point out that the action comes before the id here, whereas the follow route has it after the id.

`getFriendsByType` has to stay, with its name, parameters and route untouched. The friend request service uses it for the three answers, and `FamilyFragment` passes it a `type` held in a variable, so that caller may well need the open form. I do not mark it as deprecated, because that would raise warnings in code which has no better option. Its comment instead directs readers to the dedicated methods for the three known actions, and keeps the warning that any other segment must match a route the server accepts. The header comment changes too, so that it lists the new operations and no longer describes the generic call as a lookup.

The new methods return `Single<Response<DataWrapper<TsuResponse>>>`, the wrapper that `followUser`, `unfollowUser` and `getFriendsByType` use as well. The friend request service could therefore probably switch to them by replacing only the call expression, though that is a separate step and nothing requires it now. One compatibility point remains: a handwritten class that implements `FriendsApi`, such as a test fake, would have to add three methods. The interface is probably only instantiated through Retrofit, but a search for implementers is worthwhile before merging.

A test should pin down the requests themselves. With a mock web server, calling each method with id 42 should record a GET without a body to `api/v1/friends/accept/42`, `api/v1/friends/decline/42` and `api/v1/friends/cancel/42` respectively. Comparing each with the request from `getFriendsByType` for the same action shows that the two forms are interchangeable. A further case should answer with a 404 and check that the `Single` still emits a `Response` with that code, because the header comment promises this behaviour for every endpoint.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the friend graph: pending and requested lists paged by a cursor,
- * associated users paged by page number, follow, unfollow and unfriend, adding and removing
- * favorite friends, contact invites, and a lookup whose first path segment the caller chooses.
+ * accepting, declining and cancelling friend requests, associated users paged by page number,
+ * follow, unfollow and unfriend, adding and removing favorite friends, contact invites, and a
+ * generic friend action whose path segment the caller chooses.
  * Each returns a Single of the Retrofit Response, so non-2xx statuses must be checked by the
  * caller rather than caught in onError.
  */
@@ -41,6 +42,28 @@
     ): Single<Response<DataWrapper<PendingFriendsResponse>>>
 
     /**
+     * Accepts the friend request received from another user. This is a GET request without a body,
+     * and the action comes before the user id in the path, not after it as in followUser.
+     *
+     * @param friendUserId id of the user who sent the request, not of the request itself
+     */
+    @GET("api/v1/friends/accept/{friendUserId}")
+    fun acceptFriendRequest(
+        @Path("friendUserId") friendUserId: Int,
+    ): Single<Response<DataWrapper<TsuResponse>>>
+
+    /**
+     * Declines the friend request received from another user. The path has the same shape as in
+     * acceptFriendRequest.
+     *
+     * @param friendUserId id of the user who sent the request, not of the request itself
+     */
+    @GET("api/v1/friends/decline/{friendUserId}")
+    fun declineFriendRequest(
+        @Path("friendUserId") friendUserId: Int,
+    ): Single<Response<DataWrapper<TsuResponse>>>
+
+    /**
      * Follow and unfollow are GET requests, so they carry no body and the path alone names the
      * action.
      */
@@ -63,6 +86,17 @@
         @Query("cursor") cursor: Long?,
     ): Single<Response<DataWrapper<FriendsRequestedResponse>>>
 
+    /**
+     * Cancels a friend request that the current user has sent. The path has the same shape as in
+     * acceptFriendRequest.
+     *
+     * @param friendUserId id of the user the request was sent to, not of the request itself
+     */
+    @GET("api/v1/friends/cancel/{friendUserId}")
+    fun cancelFriendRequest(
+        @Path("friendUserId") friendUserId: Int,
+    ): Single<Response<DataWrapper<TsuResponse>>>
+
     @GET("api/v1/friends/{followUserId}/unfollow")
     fun unfollowUser(@Path("followUserId") followUserId: Int): Single<Response<DataWrapper<TsuResponse>>>
 
@@ -72,6 +106,10 @@
     ): Single<Response<Any>>
 
     /**
+     * Generic form for a friend action that is only known at run time or has no method of its own.
+     * To answer or withdraw a friend request, prefer acceptFriendRequest, declineFriendRequest and
+     * cancelFriendRequest, which send the same requests as the types accept, decline and cancel.
+     *
      * type is inserted into the path as given, URL-encoded by Retrofit, so it must match a route
      * segment the server accepts.
      */
